Whenever a dialog on the battery-usage screen closes and usage access is granted, the screen jumps back to the daily tab. This happens even if the list was already showing and the user had picked another tab. Screens that reopen a dialog while the list is visible need a way to keep the user's current tab. The existing behaviour must stay the default.

Today `onDismiss` checks usage-stats access at the moment the dialog closes. With access, it hides `infoText`, makes `rvUsage` visible and then always calls `activity.highlightTab` with `btnDaily`. The comment above that call states this outright: the daily tab is highlighted on every dismissal with access, whatever was chosen before. That is right the first time access is granted, because the list was hidden and some tab has to be chosen. When the list was already on screen, though, the dismissal undoes the user's choice of tab for no reason.

The listener has no state besides `activity`, so it cannot tell these cases apart or be told which behaviour a caller wants. I want to add an opt-in flag, `keepSelectedTab`, passed through a second constructor. The existing one-argument constructor delegates with `false`, so the activity's current `BatteryUsageDismissListener(this)` call compiles and behaves exactly as before. I also considered making tab preservation unconditional. That would silently change what every existing dismissal does. An opt-in option lets the activity decide per dialog.

To tell the two cases apart I use the screen itself rather than tracking state in the activity. Right after the first binding read, I record whether `rvUsage` is already visible (visibility 0, matching the literals the file already uses), before the branch sets it. The hide/show calls still run as they do now. Only the `highlightTab` call is skipped, and only when the flag is set and the list was already showing. So a first-time grant, where the list was hidden (visibility 4) and the flag is set, still highlights the daily tab and loads its data. The no-access branch is untouched. The binding null checks and their `throwUninitializedPropertyAccessException("binding")` paths stay in the same order. The early return sits inside the innermost binding check, after the views are already in their final state. The header comment and the comment above `highlightTab` both promise the daily tab unconditionally, so both need rewording.

Two examples. Suppose the user has picked a weekly tab, the list is visible, and a dialog closes with access granted. Under the present code, `highlightTab(btnDaily)` runs and the screen snaps back to daily. Under the new code with `keepSelectedTab` true, `wasShowingList` is true, the method returns after setting `infoText` to 4 and `rvUsage` to 0, and the weekly tab stays. With the one-argument constructor the flag is false and daily is highlighted, as today. Now suppose access was just granted and the list was invisible. Both old and new code highlight daily, whatever the flag.

A test should cover four cases. First, the one-argument constructor still highlights daily when the list was visible. Second, the flagged constructor skips `highlightTab` only when `rvUsage` was visible beforehand. Third, the flagged constructor still highlights daily when the list was hidden. Fourth, the no-access path still shows `infoText` and hides the list.

@@ -1,7 +1,8 @@
 /*
  * Rechecks usage-stats access when a dialog on the battery-usage screen is dismissed, and sets the
  * screen to match. With access, the usage list becomes visible, the info text is hidden and the
- * daily tab is highlighted. Without access, the info text shows and the list is hidden. Each read
+ * daily tab is highlighted, unless the listener was made to keep the selected tab and the list was
+ * already showing. Without access, the info text shows and the list is hidden. Each read
  * of the activity's binding throws if the binding has not been set.
  */
 package app.ui2;
@@ -17,9 +18,15 @@
 
 public final class BatteryUsageDismissListener implements DialogInterface.OnDismissListener {
     public final BatteryUsageActivity activity;
+    public final boolean keepSelectedTab;
 
     public BatteryUsageDismissListener(BatteryUsageActivity batteryUsageActivity) {
+        this(batteryUsageActivity, false);
+    }
+
+    public BatteryUsageDismissListener(BatteryUsageActivity batteryUsageActivity, boolean keepSelectedTab) {
         this.activity = batteryUsageActivity;
+        this.keepSelectedTab = keepSelectedTab;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -30,16 +37,24 @@
         if (activity.hasUsageStatsPermission()) {
             ActivityBatteryUsageBinding batteryUsageBinding = activity.binding;
             if (batteryUsageBinding != null) {
+                // Recorded before the list is shown, so a first-time grant is told apart from a
+                // dismissal while the list was already on screen.
+                boolean wasShowingList = ((RecyclerView) batteryUsageBinding.rvUsage).getVisibility() == 0;
                 ((TextView) batteryUsageBinding.infoText).setVisibility(4);
                 ActivityBatteryUsageBinding batteryUsageBinding2 = activity.binding;
                 if (batteryUsageBinding2 != null) {
                     ((RecyclerView) batteryUsageBinding2.rvUsage).setVisibility(0);
                     ActivityBatteryUsageBinding batteryUsageBinding3 = activity.binding;
                     if (batteryUsageBinding3 != null) {
+                        if (this.keepSelectedTab && wasShowingList) {
+                            // The list was already showing, so the user's chosen tab stays.
+                            return;
+                        }
                         TextView tvDaily = (TextView) batteryUsageBinding3.btnDaily;
                         Intrinsics.checkNotNullExpressionValue(tvDaily, "btnDaily");
                         // highlightTab is called with the daily tab on every dismissal with
-                        // access, whichever tab was chosen before.
+                        // access, whichever tab was chosen before, unless keepSelectedTab is set
+                        // and the list was already visible.
                         activity.highlightTab(tvDaily);
                         return;
                     }
